A settings toggle row can be disabled, but it has no way to say why. It carries a single subtitle, so a greyed-out switch keeps describing what the setting does and leaves the user guessing what blocks it. Let a row optionally carry an explanation for its disabled state, and let it answer which secondary line should be displayed: the explanation while the row is disabled and has one, the ordinary subtitle otherwise. The explanation should count in equality, hashing and the printed form. Rows created without one must behave exactly as they do today.

The row holds an enabled flag next to its subtitle, but the two have nothing to do with each other. The constructor stores enabled as given, and no member relates it to the text. A row that is switched off because something else is missing therefore offers the same sentence as a row that works. The only workaround today is for the screen building the row to swap the subtitle itself, which spreads the same conditional over every screen that needs it and loses the ordinary description from the row.

This matters in practice because the flag really does vary. The permission and policy screens always pass true, but the voice wake screen passes a computed toggleEnabled, so its row can be off while its subtitle still describes the feature. That is the kind of caller that would want to hand over both sentences once and let the row decide between them.

I want the explanation to be its own value on the row, a nullable String called disabledReason, with null meaning that there is nothing to explain. Beside it goes a small method, displayedSubtitle, which returns the reason when the row is disabled and has one, and the subtitle in every other case. Keeping the rule in the row means that whatever draws it asks one question and needs no condition of its own.

I considered resolving the text in the constructor and storing the winner in subtitle. Existing readers of that field would then pick up the reason without changing, which is tempting. But subtitle would stop being what the caller passed, and the ordinary description would be gone from a disabled row, including from its printed form. A public field that sometimes holds a different argument is a surprise I would rather not plant. The cost of my choice is that the drawing code has to call displayedSubtitle before a reason appears on screen; it probably reads subtitle directly now, and that needs checking when the first screen supplies a reason.

Construction has to stay compatible. Every existing call is positional with six arguments ending in the enabled flag, so that constructor keeps its signature and order and simply delegates with a null reason. A second constructor takes the same six followed by the reason. The two differ in argument count, so no existing call can become ambiguous. All assignments live in the longer one, which keeps the final fields set in a single place.

Take a row titled "Voice wake" with subtitle "Listens for the wake word", enabled false, and the reason "Microphone access is off". At present the third sentence has nowhere to go, and the only secondary text the row can give is "Listens for the wake word". Afterwards displayedSubtitle gives "Microphone access is off", while subtitle still holds the original. With enabled true and everything else the same, displayedSubtitle gives "Listens for the wake word", so a caller can pass the reason unconditionally and does not have to clear it when the row becomes usable.

Equality needs the new value as well. The comparison now ends with the enabled flag; if it stayed that way, two disabled rows with different reasons would count as equal, and anything that skips work for equal rows could keep a stale explanation. I compare it with Objects2.areEqual, as the callback already is, after the enabled check. I also let it count when both rows are enabled and the reason is not on display, because this is a value type and its equality should reflect what it holds, not just what it would show at that moment.

For hashing I keep the present arithmetic as it is and name its result. When the reason is null, that result is returned unchanged, so a row built through the six-argument constructor hashes to the same number as before. When a reason is present, the result is multiplied by 31 and the reason's hash is added. For instance, if the existing expression yields 100 and the reason is "a", whose hash is 97, the row hashes to 3197 instead of 100. Equal rows have equal reasons, so they still hash alike. The comment there says enabled is added last, and that has to be mended.

The printed form follows the same principle. It currently ends with the enabled value and a closing bracket, and it keeps ending that way for a row without a reason. With one, ", disabledReason=Microphone access is off" comes before the bracket. An empty string is not treated as missing: only null means no reason, so a disabled row given "" would display an empty line. I prefer that to guessing at intent, and the comment on the field states the null rule.

Tests should pin down all four combinations of enabled and reason for displayedSubtitle, including a disabled row without a reason falling back to its subtitle. They should also check that the six-argument constructor equals the longer one given null, with matching hash and text, that rows differing only in the reason are unequal, and that the printed form mentions the reason only when there is one.

@@ -1,7 +1,8 @@
 /*
  * Value type with final fields describing one settings row with a title, subtitle, icon, checked
- * state, enabled flag and change callback, with equality, hashing and toString over all six
- * fields.
+ * state, enabled flag, change callback and optional reason for being disabled, with equality,
+ * hashing and toString over all seven fields. The row also decides which secondary line is to be
+ * displayed for its current state.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
    public final String subtitle;
    public final String title;
    public final boolean enabled;
+   /**
+    * Explains why the row cannot be toggled; null when there is nothing to explain. It may be set
+    * on an enabled row too, where it is kept but not displayed.
+    */
+   public final String disabledReason;
 
    /**
     * checked precedes the callback and enabled comes last, so positional callers must keep this
@@ -25,12 +31,41 @@
       Callback3 onCheckedChange,
       boolean enabled
    ) {
+      this(title, subtitle, icon, checked, onCheckedChange, enabled, null);
+   }
+
+   /**
+    * Takes the same leading arguments in the same order, followed by the reason to display while
+    * the row is disabled, or null for none.
+    */
+   public SettingsToggleRow(
+      String title,
+      String subtitle,
+      IconAsset icon,
+      boolean checked,
+      Callback3 onCheckedChange,
+      boolean enabled,
+      String disabledReason
+   ) {
       this.title = title;
       this.subtitle = subtitle;
       this.icon = icon;
       this.checked = checked;
       this.onCheckedChange = onCheckedChange;
       this.enabled = enabled;
+      this.disabledReason = disabledReason;
+   }
+
+   /**
+    * The secondary line to display: the disabled reason while the row is disabled and has one,
+    * the ordinary subtitle otherwise.
+    */
+   public String displayedSubtitle() {
+      if (!this.enabled && this.disabledReason != null) {
+         return this.disabledReason;
+      } else {
+         return this.subtitle;
+      }
    }
 
    @Override
@@ -51,8 +86,10 @@
          return false;
       } else if (!Objects2.areEqual(this.onCheckedChange, ((SettingsToggleRow) o).onCheckedChange)) {
          return false;
+      } else if (this.enabled != ((SettingsToggleRow) o).enabled) {
+         return false;
       } else {
-         return this.enabled == ((SettingsToggleRow) o).enabled;
+         return Objects2.areEqual(this.disabledReason, ((SettingsToggleRow) o).disabledReason);
       }
    }
 
@@ -60,8 +97,9 @@
    public int hashCode() {
       // title, icon and onCheckedChange are dereferenced without null checks and must be non-null;
       // subtitle goes through HashUtils.mixString and checked through HashUtil.mixBoolean, with
-      // enabled added last without a final multiply.
-      return Boolean.hashCode(this.enabled)
+      // enabled added without a final multiply. disabledReason is mixed in only when present, so
+      // a row without one hashes by the other six fields alone.
+      int base = Boolean.hashCode(this.enabled)
          + (
             (this.onCheckedChange.hashCode()
                   + HashUtil.mixBoolean(
@@ -69,6 +107,7 @@
                   ))
                * 31
          );
+      return this.disabledReason == null ? base : base * 31 + this.disabledReason.hashCode();
    }
 
    @Override
@@ -85,6 +124,10 @@
       local.append(this.onCheckedChange);
       local.append(", enabled=");
       local.append(this.enabled);
+      if (this.disabledReason != null) {
+         local.append(", disabledReason=");
+         local.append(this.disabledReason);
+      }
       local.append(")");
       return local.toString();
    }
